The coupon popup always comes up the same way: an empty message, the main layout shown, the extra layout hidden and the default OK image. Confirm always reports type 0 and never closes the dialog. A caller cannot set the content before showing it, because the binding does not exist yet. Any change made through the binding after showing is wiped by the next show. Callers need to set the message, switch to the extra layout, pick the OK image and decide whether confirming closes the popup. The dialog should keep and re-apply these choices on every show, and confirm should report which layout was active.

Today the look of the popup is fixed inside `init`. After `super.init()` it sets the message text to null, makes the message and `mainLayout` visible, hides `extraLayout` and sets the OK image to `R.mipmap.ic_go_to_wx_copy_1`. The binding is only created in `onCreate`, which probably runs from inside `super.init()` on the first show. So a caller that holds a fresh `CouponDialog` has nothing to write content into. The only route left is to reach through the public `binding` after the popup is up. Even that does not last, because `init` runs again on the next show and restores the hard-coded state. The layout clearly allows more than one presentation: there is an `extraLayout`, and `onConfirm` takes a `type` argument. The class uses neither.

I want the content to live on the dialog object rather than in the views. The dialog will hold four values: a message, whether the extra layout is shown, which OK image to use, and whether confirming dismisses. One private method, `applyContent`, pushes the first three onto the binding. `init` calls it in place of the fixed block, so every show reflects the stored state. Each of the first three setters also calls it, so a change made while the popup is open appears at once. Before `onCreate` the binding is null, so `applyContent` returns early. The values are still stored, and the first `init` applies them.

I prefer this to the other approach the code invites, which is telling callers to keep writing to `binding` directly. That approach has two flaws. It cannot work before the first show. It also silently loses everything on a re-show, because `init` overwrites it. Keeping the state on the dialog fixes both and leaves the public `binding` field in place for anyone who still uses it.

Extra mode swaps the layouts. `mainLayout` becomes GONE and `extraLayout` becomes VISIBLE. With extra mode off, it is the current arrangement. The message view stays VISIBLE in both modes, exactly as `init` has it now, and only its text comes from the stored message. I do not hide the message when it is empty, because that would change the default look.

Confirm should tell the callback which presentation the user confirmed. I add `TYPE_MAIN = 0` and `TYPE_EXTRA = 1` and pass `extraMode ? TYPE_EXTRA : TYPE_MAIN`. Default behaviour still reports 0, so an existing callback that ignores or checks for 0 sees the same value. For dismissal, the current comment explains that confirm leaves the dialog open unless the callback closes it. I keep that as the default and add a `dismissOnConfirm` flag. When set, `dismiss()` runs after the callback, and it runs even when no callback is set, matching how the close branch dismisses regardless. If a callback dismisses and the flag is also set, `dismiss()` runs twice. XPopup probably ignores the second call while the popup is already dismissing, but that still needs to be checked. I update the comment in that branch, because its claim that confirm never dismisses stops being true.

The setters return `this`, so a caller can chain them before `show()`. The existing `setCouponPassWordDialogHandleCallback` and the `CouponDialogHandleCallback` interface stay as they are. `okImageRes` starts at `R.mipmap.ic_go_to_wx_copy_1`, so an untouched dialog gets the same image as now. The setter takes a `@DrawableRes int`, which needs one new import from `androidx.annotation`, a package the file already uses for `NonNull`. The file header says `init` always starts from the same look whatever earlier code did to the binding. That is no longer true: `init` now starts from the stored settings. The header has to say that, and it should also name the two confirm types.

Two examples show the difference. Take a new dialog with no setters called, shown and then confirmed. Today the message text is null, the main layout is visible, the extra layout is gone, `onConfirm(0)` fires and the dialog stays open. Under the new lines the result is identical, because the stored defaults are null, false, the same image and false. Now take `setMessage("abc").setExtraMode(true)` called before `show()`. Today there are no such setters, and writing to `binding.messageText` at that point would hit a null binding. Under the new lines the dialog opens with "abc", the main layout gone and the extra layout visible, and tapping OK calls `onConfirm(1)`. Showing that dialog a second time still gives "abc" in extra mode, where today `init` would have reset it.

A test should pin down several cases. Defaults must reproduce the current views and type 0 without dismissing. Setters called before the first show must take effect, and setters called while the popup is showing must update the views immediately. A re-show must keep the stored values. Confirm must report 1 in extra mode, and it must dismiss only when `setDismissOnConfirm(true)` was called, whether or not a callback is set.

@@ -1,14 +1,17 @@
 /*
  * Centered popup with an OK image and a close image that report taps through
- * CouponDialogHandleCallback; both handlers skip the callback when none is set. init clears the
- * message text, shows the main layout, hides the extra layout and sets the OK image, so each run
- * of init starts from the same look whatever earlier code did to the public binding.
+ * CouponDialogHandleCallback; both handlers skip the callback when none is set. The message, the
+ * choice between the main and the extra layout, the OK image and whether confirm dismisses are
+ * kept on the dialog and applied by init on every show, so a re-shown dialog keeps what its
+ * setters chose whatever earlier code did to the public binding. Confirm reports TYPE_MAIN or
+ * TYPE_EXTRA depending on the layout on show.
  */
 package com.evridex.njddapp.dialog;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -19,8 +22,16 @@
 
 public class CouponDialog extends CenterPopupView implements View.OnClickListener {
 
+    public static final int TYPE_MAIN = 0;
+    public static final int TYPE_EXTRA = 1;
+
     public DialogCouponBinding binding;
     public CouponDialogHandleCallback callback;
+    private CharSequence message;
+    private boolean extraMode;
+    @DrawableRes
+    private int okImageRes = R.mipmap.ic_go_to_wx_copy_1;
+    private boolean dismissOnConfirm;
 
     public CouponDialog(@NonNull Context context) {
         super(context);
@@ -34,11 +45,7 @@
     @Override
     public void init() {
         super.init();
-        binding.messageText.setText(null);
-        binding.messageText.setVisibility(VISIBLE);
-        binding.mainLayout.setVisibility(VISIBLE);
-        binding.extraLayout.setVisibility(GONE);
-        binding.okImage.setImageResource(R.mipmap.ic_go_to_wx_copy_1);
+        applyContent();
         binding.okImage.setOnClickListener(this);
         binding.closeImage.setOnClickListener(this);
     }
@@ -55,9 +62,13 @@
                 break;
             case R.id.iv_ok:
                 if (callback != null) {
-                    // Confirm always reports type 0 and does not dismiss, so the dialog stays open
-                    // unless the callback closes it.
-                    callback.onConfirm(0);
+                    // Confirm reports the type of the layout on show. It dismisses only when
+                    // dismissOnConfirm is set; otherwise the dialog stays open unless the
+                    // callback closes it.
+                    callback.onConfirm(extraMode ? TYPE_EXTRA : TYPE_MAIN);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
                 break;
         }
@@ -74,6 +85,41 @@
         this.callback = callback;
     }
 
+    public CouponDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyContent();
+        return this;
+    }
+
+    public CouponDialog setExtraMode(boolean extraMode) {
+        this.extraMode = extraMode;
+        applyContent();
+        return this;
+    }
+
+    public CouponDialog setOkImage(@DrawableRes int resId) {
+        this.okImageRes = resId;
+        applyContent();
+        return this;
+    }
+
+    public CouponDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    private void applyContent() {
+        // Before onCreate there is no binding yet; init applies the stored values on show.
+        if (binding == null) {
+            return;
+        }
+        binding.messageText.setText(message);
+        binding.messageText.setVisibility(VISIBLE);
+        binding.mainLayout.setVisibility(extraMode ? GONE : VISIBLE);
+        binding.extraLayout.setVisibility(extraMode ? VISIBLE : GONE);
+        binding.okImage.setImageResource(okImageRes);
+    }
+
     public interface CouponDialogHandleCallback {
 
         void cancel();
